The KYC dialog only checks that the Aadhaar or PAN field is not blank. Anything else is sent as typed: a short number, a number typed in groups with spaces such as "1234 5678 9012", or a lower-case PAN. The user then waits on the progress dialog for a server rejection. Input should be checked on the spot. An Aadhaar number must be exactly 12 digits once spaces are dropped. A PAN must follow the five letters, four digits, one letter layout and is sent upper-cased. The XML request the server receives must keep its current shape.

Today the click handler has two nearly identical branches. The Aadhaar branch and the PAN branch each trim the relevant SmartInputField and set an error if the result is empty. Each then shows the progress dialog and builds an MRREQ string by hand before posting it through RequestHelper at high priority. The only differences are the REQTYPE value (DMRGAO or DMRPCK), the identifier element (ADNO or PNNO), the SOAP method name and the response listener. Everything else, from MOBILENO and SMSPWD through CM, LT, LG, GAC and SPTP, is written out twice.

The user-facing gap is the validation. An emptiness check after trim is the only gate. With "12345" in the Aadhaar field, the code sends ADNO 12345 and opens the progress dialog. The user then waits for the server to reply, and KycOtpResponseListener has to deal with a failure that could have been caught locally. The same goes for "abcde1234f" in the PAN field. It goes out lower-case, and a case-sensitive PAN check on the server would probably reject it. People also often type an Aadhaar number in its printed 4-4-4 grouping. The present code sends "1234 5678 9012" with the inner spaces intact, because trim only removes the outer ones.

I want one small helper that reads a field and normalises it before checking a format. It trims, and an empty result keeps the existing "Please enter Aadhaar no." or "Please enter PAN no." message, so the blank case behaves exactly as today. Otherwise it removes all whitespace, upper-cases with Locale.ROOT so device locale cannot alter letters, and matches the result against a precompiled Pattern. For Aadhaar that pattern is twelve digits. For PAN it is five upper-case letters, four digits and one upper-case letter. On a mismatch it sets a second, more specific error on the field and returns null. The caller returns before the progress dialog, so the early return still means no dialog and no request.

I considered putting the checks inline in each branch, next to the existing isEmpty calls. That would double the duplication that is already awkward, and the two branches would drift the moment one message changed. I also considered leaving inner spaces alone and simply rejecting them. That punishes the most natural way to type an Aadhaar number, so stripping them is friendlier and costs nothing. Upper-casing PAN input is in the same spirit. The pattern is upper-case only, and normalising first means a user who types lower-case still passes and the server sees the canonical form.

With validation moving into a helper, the request construction should move too, into a method that takes the request type, the identifier tag, the value, the SOAP method name and a StringRequestListener. It is a private instance method because it reads activity.mobInput. The listener type comes from the networking library's interfaces package. Both KycOtpResponseListener and the integrity k class are already handed to getAsString, so they are probably StringRequestListener implementations, and passing them as that type should compile unchanged. I still want to confirm that when building.

The important constraint is that the XML sent to the server does not change shape. I keep the exact element order: REQTYPE, MOBILENO, SMSPWD, CM, then the identifier element, then LT, LG, GAC and SPTP, closed by MRREQ. The identifier tag is written as the opening "<" + tag + ">" and the closing "</" + tag + ">". With tag ADNO that yields the same "</CM><ADNO>" and "</ADNO><LT>" boundaries as the current literals, and with PNNO the same as the PAN branch. The SOAP method name is passed both to buildSoapEnvelope and to withEnvelope, as today, and AppService.asmx with application/soap+xml stays.

The customer mobile keeps its current treatment. It is escaped through escapeXml but not trimmed. Trimming it would alter what the server gets for the CM element, and that is outside this task, so I carry the note about it into the new helper's comment rather than losing it. The identifier value is still passed through escapeXml. After normalisation it can only contain digits or upper-case letters, so escaping is now a no-op, but keeping it costs nothing and guards against a looser pattern later.

Now two concrete cases. Take the Aadhaar field holding " 1234 5678 9012 ". Today the trimmed text is "1234 5678 9012", which is not empty, so the dialog shows and ADNO carries "1234 5678 9012". With the new helper, trim gives the same string, whitespace removal gives "123456789012", and that matches twelve digits. ADNO carries "123456789012" and the OTP listener receives the same dialog and step as before. If the field holds "12345", today it is sent as is. Now it fails the pattern, the field shows "Please enter a valid 12-digit Aadhaar no.", and nothing is posted.

For PAN, "abcde1234f" today goes out as PNNO abcde1234f. Now it normalises to "ABCDE1234F", passes, and is sent upper-cased. "ABCD1234F" has only four leading letters. It fails and the field shows the PAN example message, and again no progress dialog appears.

The branch selection itself stays as it is. Any step other than AADHAAR, including the OTP and resend values, still takes the PAN branch, and the existing comment saying so remains true. The file header says the listener validates the matching input. I extend that sentence to mention the format check and normalisation so it does not undersell what happens. I also rewrite the inline comments in both branches, because "trimmed before the check" and "same emptiness check" would otherwise describe only half of the logic.

Edge cases worth thinking about: a field of only spaces still trims to empty and gets the original empty message, not the invalid one. A PAN typed with a space in the middle, such as "ABCDE 1234F", is accepted after stripping. Digits in other scripts would not match the pattern's \d under the default Pattern flags, which is what I want for a numeric identifier. Non-ASCII letters in a PAN likewise cannot match [A-Z].

A test should pin down the normalisation and the message choice. Blank input gives the empty message. A wrong length or layout gives the invalid message, with no progress dialog and no request. Grouped or lower-case input is sent in its compact, upper-cased form. Ideally it also compares the MRREQ string produced for a fixed set of preference values against the literal the old branches built, for both ADNO and PNNO. That keeps the server contract visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a KYC request for the sender typed into the activity's mobile field: an Aadhaar OTP
- * request or a PAN check, chosen by the step passed in. On click it validates the matching input
- * and shows the progress dialog. It then builds an MRREQ XML body from app preferences and the
+ * request or a PAN check, chosen by the step passed in. On click it validates the matching input,
+ * dropping whitespace, upper-casing it and checking it against the Aadhaar or PAN layout, and
+ * shows the progress dialog. It then builds an MRREQ XML body from app preferences and the
  * escaped user text, wraps it in a SOAP envelope and posts it to AppService.asmx at high priority.
  * The Aadhaar reply goes to KycOtpResponseListener with the same dialog and step, so a success
  * there opens the OTP dialog, while the PAN reply goes to a separate listener.
@@ -15,9 +16,16 @@
 import com.norvalia.BeansLib.AppPrefs;
 import com.norvalia.customView.SmartInputField;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class KycSubmitClickListener implements View.OnClickListener {
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+
     public final DMRCMNBMTSend activity;
     public final DMRCMNBMTSend.VerificationType step;
     public final SmartInputField aadhaarInput;
@@ -37,56 +45,72 @@
     public void onClick(View v) {
         // Any step other than AADHAAR, including the OTP and resend values, takes the PAN branch.
         if (step == DMRCMNBMTSend.VerificationType.AADHAAR) {
-            // The input is trimmed before the check, so a field holding only spaces counts as
-            // empty; returning here means no progress dialog is shown and no request is sent.
-            if (aadhaarInput.getText().toString().trim().isEmpty()) {
-                aadhaarInput.setError("Please enter Aadhaar no.");
+            // A field holding only spaces counts as empty, and spaces between digit groups are
+            // dropped before the 12-digit check; returning here means no progress dialog is
+            // shown and no request is sent.
+            String aadhaarNo = readValidated(aadhaarInput, AADHAAR_PATTERN, "Please enter Aadhaar no.",
+                    "Please enter a valid 12-digit Aadhaar no.");
+            if (aadhaarNo == null) {
                 return;
             }
-            // The trimmed number is what gets escaped and sent, while the customer mobile from
-            // mobInput is escaped but sent untrimmed.
-            String aadhaarNo = aadhaarInput.getText().toString().trim();
             BasePage.showProgressDialog(activity);
             // Request type DMRGAO carries the Aadhaar number in ADNO; the PAN branch uses DMRPCK
             // and PNNO with the same surrounding fields.
-            StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>DMRGAO</REQTYPE><MOBILENO>");
-            builder.append(AppPrefs.getMobno()).append("</MOBILENO><SMSPWD>").append(AppPrefs.getSmsPwd())
-                    .append("</SMSPWD><CM>");
-            // Posts the SOAP envelope to the service endpoint
-            androidx.navigation.RequestHelper.withEnvelope(BasePage.buildSoapEnvelope(builder
-                            .append(escapeXml(activity.mobInput.getText().toString())).append("</CM><ADNO>")
-                            .append(escapeXml(aadhaarNo)).append("</ADNO><LT>").append(AppPrefs.getLatitude()).append("</LT><LG>")
-                            .append(AppPrefs.getLongitude()).append("</LG><GAC>")
-                            .append(AppPrefs.getAccuracy()).append("</GAC><SPTP>").append(AppState.emptyString)
-                            .append("</SPTP></MRREQ>").toString(), "DMRCMN_GenerateAadhaarOTP"),
-                    androidx.navigation.RequestHelper.soapPost(com.selbetix.ubercms_bc_sdk.data.AppSettings.baseUrl, "AppService.asmx",
-                            "application/soap+xml"), "DMRCMN_GenerateAadhaarOTP").setPriority(Priority.HIGH).build()
-                    .getAsString(new KycOtpResponseListener(activity, dialog, step));
+            sendKycRequest("DMRGAO", "ADNO", aadhaarNo, "DMRCMN_GenerateAadhaarOTP",
+                    new KycOtpResponseListener(activity, dialog, step));
         } else {
-            // Same emptiness check as the Aadhaar branch, applied to the PAN field, with the same
-            // early return before any progress dialog.
-            if (panInput.getText().toString().trim().isEmpty()) {
-                panInput.setError("Please enter PAN no.");
+            // Same checks as the Aadhaar branch, applied to the PAN field against the PAN layout,
+            // with the same early return before any progress dialog. The PAN is sent upper-cased.
+            String panNo = readValidated(panInput, PAN_PATTERN, "Please enter PAN no.",
+                    "Please enter a valid PAN no. (e.g. ABCDE1234F)");
+            if (panNo == null) {
                 return;
             }
-            // The PAN request also sends the trimmed value together with the untrimmed, escaped
-            // mobile field.
-            String panNo = panInput.getText().toString().trim();
             BasePage.showProgressDialog(activity);
-            StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>DMRPCK</REQTYPE><MOBILENO>");
-            builder.append(AppPrefs.getMobno()).append("</MOBILENO><SMSPWD>").append(AppPrefs.getSmsPwd())
-                    .append("</SMSPWD><CM>");
-            // Posts the SOAP envelope to the service endpoint
-            androidx.navigation.RequestHelper.withEnvelope(BasePage.buildSoapEnvelope(builder
-                            .append(escapeXml(activity.mobInput.getText().toString())).append("</CM><PNNO>").append(escapeXml(panNo))
-                            .append("</PNNO><LT>").append(AppPrefs.getLatitude()).append("</LT><LG>")
-                            .append(AppPrefs.getLongitude()).append("</LG><GAC>").append(AppPrefs.getAccuracy())
-                            .append("</GAC><SPTP>").append(AppState.emptyString).append("</SPTP></MRREQ>").toString(),
-                            "DMRCMN_PANCardKYC"),
-                    androidx.navigation.RequestHelper.soapPost(com.selbetix.ubercms_bc_sdk.data.AppSettings.baseUrl, "AppService.asmx",
-                            "application/soap+xml"), "DMRCMN_PANCardKYC").setPriority(Priority.HIGH).build()
-                    .getAsString(new com.google.android.play.core.integrity.k(activity, dialog, 18, false));
+            sendKycRequest("DMRPCK", "PNNO", panNo, "DMRCMN_PANCardKYC",
+                    new com.google.android.play.core.integrity.k(activity, dialog, 18, false));
         }
+    }
+
+    /**
+     * Reads a field, drops all whitespace and upper-cases it, then checks it against the pattern.
+     * Sets the empty or invalid message on the field and returns null when the check fails. For
+     * example, " 1234 5678 9012 " gives "123456789012", and "abcde1234f" gives "ABCDE1234F".
+     */
+    private static String readValidated(SmartInputField field, Pattern pattern, String emptyMessage,
+                                        String invalidMessage) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!pattern.matcher(normalized).matches()) {
+            field.setError(invalidMessage);
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the MRREQ body shared by both KYC requests, with the identifier in the element named
+     * by idTag, and posts it at high priority. The customer mobile from mobInput is escaped but
+     * sent untrimmed.
+     */
+    private void sendKycRequest(String reqType, String idTag, String idValue, String methodName,
+                                StringRequestListener listener) {
+        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>");
+        builder.append(reqType).append("</REQTYPE><MOBILENO>").append(AppPrefs.getMobno()).append("</MOBILENO><SMSPWD>")
+                .append(AppPrefs.getSmsPwd()).append("</SMSPWD><CM>")
+                .append(escapeXml(activity.mobInput.getText().toString())).append("</CM><").append(idTag).append(">")
+                .append(escapeXml(idValue)).append("</").append(idTag).append("><LT>").append(AppPrefs.getLatitude())
+                .append("</LT><LG>").append(AppPrefs.getLongitude()).append("</LG><GAC>").append(AppPrefs.getAccuracy())
+                .append("</GAC><SPTP>").append(AppState.emptyString).append("</SPTP></MRREQ>");
+        // Posts the SOAP envelope to the service endpoint
+        androidx.navigation.RequestHelper.withEnvelope(BasePage.buildSoapEnvelope(builder.toString(), methodName),
+                        androidx.navigation.RequestHelper.soapPost(com.selbetix.ubercms_bc_sdk.data.AppSettings.baseUrl,
+                                "AppService.asmx", "application/soap+xml"), methodName)
+                .setPriority(Priority.HIGH).build().getAsString(listener);
     }
 
     /**
